Several checks in the MainActivity tests can pass without testing anything. Checks that something did *not* happen run as soon as the awaited event shows up, or straight after a result is delivered. Work that a background thread or the main looper has not yet run is never looked at. The tests never show that the installer starts only once. The last step of the shared-text test passes even if a new share intent stores nothing at all. Each negative or "nothing is kept" check should only pass when the behaviour really holds.

The negative checks in this test class are written as if the activity's work were finished once the awaited event appears. That is not guaranteed. await() polls until its condition becomes true and stops at that moment. Whatever the download thread or the main looper still has queued after that point is never run before the test asserts.

Take failedDownloadsReportErrorAndLeaveNoApk. It waits until lastJs() ends with "(-1)". It then checks at once that apk() does not exist and that shadow.getNextStartedActivity() is null.

Suppose the activity reports -1 and afterwards still renames a file into place or starts the installer. That could come from a second runnable or a late step on the download thread. The test would be done checking before either happened. The assertNull and the assertFalse would then pass only because they ran first.

installPermissionStillRefusedStartsNothing has the same flaw in a smaller form. It calls shadow.receiveResult with RESULT_CANCELED and asserts null on the very next line. If the result handler posted an installer start to the main looper instead of making it directly, the check would never see it.

downloadApkSavesAndStartsInstaller and installPermissionGrantedThenStartsInstaller each check the installer intent. Neither looks at what follows it. An installer started twice, for example once from the download thread and once from a stray second path, would pass both tests.

The shared-text test has a different kind of vacuity at its end. It sends the share again through controller.newIntent, answers the last evaluated callback with "\"ok\"", and asserts that getPendingShare() is "". The share from launch was already consumed a few lines earlier by two reads.

That means the final "" is exactly what a broken onNewIntent would also give, one that stores nothing for a new intent. Today the test cannot tell "the ok answer cleared it" apart from "nothing was ever stored". The launch part of the test shows that an unanswered share is kept and handed out once. So the natural fix is to show the same for a share that comes through onNewIntent.

I do that with a first newIntent that gets no answer. getPendingShare() must then return the same json string that launch produced. Only after that comes a second newIntent, answered with "ok", which must leave "". The pair now pins down both halves.

I also considered checking that the callback after newIntent is a different object from the one left by the earlier script. I am dropping it. Whether the activity builds a new callback per script or reuses one instance is an implementation detail, and it may reuse one. The kept-then-cleared pair shows the behaviour without depending on that.

For the timing problems I want a helper beside await(). It runs the main looper for a fixed stretch, with the same sleep and idle round that await() uses, and has no condition that can end it early. I will call it settle(). It runs 50 rounds of 10 ms, about half a second.

That is short beside the roughly 10 s limit of await(). Each negative check then pays a fixed cost instead of returning at once. I prefer this to widening await() with some "stay true for a while" mode. A check that nothing happens has no event to wait for, and mixing the two ideas in one loop would make both harder to read.

The helper goes after await(). I also extend the header comment, which today describes only await() as the tool for background results. Otherwise it would be incomplete.

With settle() in place, each negative check changes as follows. In failedDownloadsReportErrorAndLeaveNoApk, settle() runs after the -1 is seen and before the existing assertions. I add a check that lastJs() still ends with "(-1)", so no later progress such as 100 followed the failure.

Concretely for the /small path: today the loop sees a last script ending in "(-1)" and asserts straight away. A late installer start posted a moment later would therefore escape. With the new lines, half a second of idling passes first. That same late start would be caught by assertNull(shadow.getNextStartedActivity()), and a late progress 100 would fail the endsWith check. The /error path, answered 500 by the local server, goes through the same sequence.

In installPermissionStillRefusedStartsNothing, settle() runs between receiveResult and the assertNull. I update the comment there so it says the test waits before concluding that nothing started.

In the two success tests, the installer checks stay as they are, and I add settle() followed by assertNull(shadow.getNextStartedActivity()). For downloadApkSavesAndStartsInstaller this means: after the installer intent and the 2 << 20 byte file check, no second activity start arrives.

In installPermissionGrantedThenStartsInstaller the same pair follows assertInstallerStarted. Its comment about starting the installer "at once, with no await needed" stays true, because the first start is still checked without waiting.

Example for the granted path: today the settings screen is consumed by awaitInstallPermissionScreen and the installer by assertInstallerStarted. A duplicate installer start queued behind them would go unnoticed. Afterwards the duplicate fails the new assertNull.

There are edge cases to rule out. The settings intent taken through startActivityForResult also shows up in getNextStartedActivity, as awaitInstallPermissionScreen already asserts. So the null check after settle() covers forResult starts as well.

Because the downloads have finished by the time the installer or the permission screen appears, half a second of extra idling does not race the 2 MiB body. In the failure loop the second iteration launches a new activity. lastJs() and shadow refer to that activity, and settle() only lengthens each iteration.

I keep every existing assertion and every expected string unchanged. The server setup, the helpers launch(), download() and awaitInstallPermissionScreen(), and the checks of file contents and JSON are untouched. The change only adds the waits and checks described above.

@@ -4,7 +4,8 @@
  * and handed to window callbacks, the AndroidBridge reads of pending shares and shared files, and
  * the APK download and install path. Most tests start the activity through launch(), which also
  * idles the main looper so posted work has run. await() polls for results that background threads
- * post back. A local HTTP server, started in setUp for every test, serves the download bodies. The
+ * post back, and settle() gives them a fixed time before checks that something did not happen. A
+ * local HTTP server, started in setUp for every test, serves the download bodies. The
  * WebView's last evaluated script is the main output the tests inspect. The controller and
  * activity fields are set by whichever code launched, so helpers such as bridge(), shared() and
  * apk() only work after that.
@@ -137,6 +138,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Runs the main looper for a fixed 50 × 10 ms, about half a second, so that work a background
+    // thread or a posted runnable would still do has shown before a check that something did not
+    // happen. Unlike await, nothing ends it early, since there is no result to wait for.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Uri content(String id, String displayName, byte[] bytes) {
         Uri uri = Uri.parse("content://test.provider/" + id);
         // The supplier builds a new ByteArrayInputStream on each open, so repeated reads of the
@@ -184,6 +195,12 @@
         assertEquals(json, bridge().getPendingShare());
         assertEquals("", bridge().getPendingShare());
 
+        // A share that comes through onNewIntent and gets no answer from the page is kept, as at
+        // launch, so the check below shows that the "ok" answer is what clears it
+        controller.newIntent(share);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(json, bridge().getPendingShare());
+
         // Once the page has taken a share (WebView answers the JSON string "ok"), nothing is kept
         controller.newIntent(share);
         shadowOf(Looper.getMainLooper()).idle();
@@ -334,6 +351,9 @@
         assertEquals(2 << 20, apk().length());
         // A progress of 100 is the last script the page receives on success.
         assertEquals("window.__onDownloadProgress && window.__onDownloadProgress(100)", lastJs());
+        // The installer starts once; no second start follows after the download thread is done.
+        settle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -345,14 +365,18 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
         assertInstallerStarted(shadow.getNextStartedActivity());
+        // Only one installer start comes from the granted result.
+        settle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void installPermissionStillRefusedStartsNothing() throws Exception {
         ShadowActivity shadow = download(false, "/apk");
         // The permission stays refused and the result is RESULT_CANCELED, so no installer intent
-        // follows.
+        // follows, not even from work the result handler posts to the main looper.
         shadow.receiveResult(awaitInstallPermissionScreen(shadow), Activity.RESULT_CANCELED, null);
+        settle();
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -363,6 +387,10 @@
         for (String path : new String[] {"/small", "/error"}) {
             ShadowActivity shadow = download(true, path);
             await(() -> lastJs().endsWith("(-1)"));
+            // The -1 may show before the download thread is done; give it time, then the failure
+            // must still be the last report, with no APK and no installer after it.
+            settle();
+            assertTrue(lastJs().endsWith("(-1)"));
             assertFalse(apk().exists());
             assertNull(shadow.getNextStartedActivity());
         }
